Changing the stars' brightness on the glow effect disturbs the rest of the star animation. Today the stars' scale pulse stops and sits frozen for the phase delay, then starts over, so it loses its offset against the rays. The new peak also does not hold at first. Stars that are brighter than the requested maximum, such as freshly built glows at full alpha, keep glowing above it for the first half cycle. Setting the stars' peak alpha should change only the twinkle, leave the scale pulse running, and respect the requested maximum from the first frame.

The star layer runs two independent endless actions. One is a scale pulse that starts after `STARS_PHASE_OFFSET`, so the stars breathe out of phase with the rays. The other is an alpha twinkle. `setStarsAlpha` exists because a direct write to the stars' alpha would be overwritten by the twinkle action. Its approach is blunt, though. It calls `starsImage.clearActions()`, which throws away both actions, and then rebuilds both. Its own comment admits that the 1.3 s phase delay starts over.

That has two visible consequences. First, the scale pulse is interrupted. Say the glow has been running for about 3 s. The stars are near the end of their first half-cycle, growing toward `STARS_SCALE_MAX`. After `clearActions` they hold whatever scale they had for a full 1.3 s delay. Then they begin a fresh `scaleTo(STARS_SCALE_MAX, …)` from there. The offset against the rays' breathing, which the class comment treats as deliberate, is replaced by an arbitrary one. A method that only ought to change brightness should not change motion at all.

The second consequence concerns the new peak. The rebuilt twinkle starts with `Actions.alpha(STARS_ALPHA_MIN * maxAlpha, …)`. That action interpolates from the image's current alpha. Both known callers call `setStarsAlpha(0.8f)` right after construction, when the stars still have alpha 1. So for the first 2.1 s the stars fade from 1.0 down to 0.55 × 0.8 = 0.44. Only after that do they oscillate between 0.44 and 0.8. The javadoc promises the twinkle oscillates between `STARS_ALPHA_MIN * maxAlpha` and `maxAlpha`, but for the first half cycle the stars are brighter than the maximum the caller asked for. The same happens whenever the peak is lowered while the stars are near their current top.

The fix I want is to treat the twinkle as a replaceable piece. I keep a reference to the twinkle action in a field. In `setStarsAlpha` I remove exactly that action with `removeAction` and add a new one built for the new peak. The scale pulse is never touched. It keeps running in its current phase, and no delay is re-inserted. `removeAction` is the standard scene2d call for this. It only detaches the given action and does nothing if the action is no longer attached, so I don't need a null guard. The field is always set by `startAnimations` in the constructor anyway.

Building the twinkle happens in two places, the initial animation with a peak of 1 and every later peak change. So I pull it into one private builder that takes `maxAlpha`. The initial twinkle becomes `createStarsTwinkle(1f)`. That gives exactly the same sequence as today: down to `STARS_ALPHA_MIN` (0.55 × 1) over 2.1 s, then up to 1 over 2.1 s, with the same smoother interpolation. So a glow whose star alpha is never changed animates identically. The duplicated scale-pulse construction inside `setStarsAlpha` goes away because nothing rebuilds the pulse any more.

To honour the peak immediately, I clamp the stars' current alpha to `Math.min(current, maxAlpha)` before starting the new twinkle. I considered snapping the alpha straight to `maxAlpha` or to the low point. Snapping upward would make a dim star jump visibly brighter. Jumping to the low point would be a harsher pop than needed. The clamp only changes anything when the stars are above the new limit, and then by the smallest amount that satisfies it. In the post-construction case the stars go from 1.0 to 0.8 on that frame and then fade toward 0.44, so the maximum holds throughout. If the stars are currently at, say, 0.6 and the new peak is 0.8, nothing jumps. The twinkle simply continues downward from 0.6.

I also considered keeping `clearActions` and re-adding the scale pulse without the delay. That would still restart the pulse from a fresh `scaleTo`, so it would keep jumping phase on every call. It also doesn't scale well if another action is ever put on the stars image, because `clearActions` would silently kill it too. Removing only the twinkle is narrower and says what the method means.

Comments need mending. The remark in `setRaysAlpha` says `setStarsAlpha` rebuilds the actions. It should now say it replaces the twinkle action. The `setStarsAlpha` javadoc currently says it restarts the star animations, which will no longer be true. It should say that only the twinkle is replaced and that the peak applies at once. The constant comments about the 3.8 s, 4.2 s and 5.2 s cycles stay correct because none of the durations change. The callers' usage, constructing the glow and then calling `setRaysAlpha`, `setStarsAlpha` and `centerOn`, keeps compiling and behaves the same apart from the corrected first half cycle.

A test should pin down four things. After `setStarsAlpha(0.8f)` on a fresh glow, the stars' alpha is 0.8 immediately. Stepping the actor forward never reports an alpha above 0.8 or below 0.44. Calling `setStarsAlpha` mid-animation leaves the stars' scale changing on the very next `act` rather than holding still for 1.3 s. And the stars image ends up with exactly two actions after repeated calls, so twinkles don't pile up.

@@ -1,6 +1,7 @@
 package com.galmemex.schnopsn.actors.ui;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.galmemex.schnopsn.GameDelegate;
@@ -21,6 +22,9 @@
 
     private final Image raysImage;
     private final Image starsImage;
+
+    /** The stars' running alpha twinkle, kept so it can be swapped without touching the scale pulse. */
+    private Action starsTwinkle;
 
     // Ray animation constants — slow rotation with gentle breathing
     private static final float RAYS_ROT_DURATION   = 12f;
@@ -106,40 +110,40 @@
                 ))
         ));
 
-        // Stars: alpha twinkle
-        starsImage.addAction(Actions.forever(Actions.sequence(
-                Actions.alpha(STARS_ALPHA_MIN, STARS_ALPHA_HALF_DUR, Interpolation.smoother),
-                Actions.alpha(1f,              STARS_ALPHA_HALF_DUR, Interpolation.smoother)
-        )));
+        // Stars: alpha twinkle at full peak alpha
+        starsTwinkle = createStarsTwinkle(1f);
+        starsImage.addAction(starsTwinkle);
+    }
+
+    /** Builds the endless twinkle between {@code STARS_ALPHA_MIN * maxAlpha} and {@code maxAlpha}. */
+    private Action createStarsTwinkle(float maxAlpha) {
+        return Actions.forever(Actions.sequence(
+                Actions.alpha(STARS_ALPHA_MIN * maxAlpha, STARS_ALPHA_HALF_DUR, Interpolation.smoother),
+                Actions.alpha(maxAlpha,                   STARS_ALPHA_HALF_DUR, Interpolation.smoother)
+        ));
     }
 
     public void setRaysAlpha(float alpha) {
         // The rays have no alpha action, so a direct set persists. The stars' alpha is driven by
-        // an action, which would overwrite a direct set; that is why setStarsAlpha rebuilds the
-        // actions instead.
+        // an action, which would overwrite a direct set; that is why setStarsAlpha replaces the
+        // twinkle action instead.
         raysImage.getColor().a = alpha;
     }
 
     /**
-     * Sets the star image's peak alpha and restarts the star animations.
+     * Sets the star image's peak alpha. Only the alpha twinkle is replaced; the scale pulse keeps
+     * running in its current phase, and the new peak applies from the first frame.
      * The twinkle oscillates between {@code STARS_ALPHA_MIN * maxAlpha} and {@code maxAlpha}.
      */
     public void setStarsAlpha(float maxAlpha) {
-        // clearActions also removes the scale pulse, so both star actions are re-added here and
-        // the 1.3 s phase delay starts over. Current scale and alpha are kept and animate on from
-        // there.
-        starsImage.clearActions();
-        starsImage.addAction(Actions.sequence(
-                Actions.delay(STARS_PHASE_OFFSET),
-                Actions.forever(Actions.sequence(
-                        Actions.scaleTo(STARS_SCALE_MAX, STARS_SCALE_MAX, STARS_SCALE_HALF_DUR, Interpolation.sine),
-                        Actions.scaleTo(STARS_SCALE_MIN, STARS_SCALE_MIN, STARS_SCALE_HALF_DUR, Interpolation.sine)
-                ))
-        ));
-        starsImage.addAction(Actions.forever(Actions.sequence(
-                Actions.alpha(STARS_ALPHA_MIN * maxAlpha, STARS_ALPHA_HALF_DUR, Interpolation.smoother),
-                Actions.alpha(maxAlpha,                   STARS_ALPHA_HALF_DUR, Interpolation.smoother)
-        )));
+        // Swap just the twinkle so the scale pulse (and its offset against the rays) is not
+        // frozen for a fresh 1.3 s delay and restarted.
+        starsImage.removeAction(starsTwinkle);
+        // The stars may currently sit above the new peak (they start at 1); pull them down so the
+        // requested maximum holds at once instead of only after the first half cycle.
+        starsImage.getColor().a = Math.min(starsImage.getColor().a, maxAlpha);
+        starsTwinkle = createStarsTwinkle(maxAlpha);
+        starsImage.addAction(starsTwinkle);
     }
 
     /** Centres the glow at the given position. */
